When the ring mo is encoded into its message, each optional value carries its own null check and its own fallback. The numeric fields and the two MAC fields repeat the same five-line shape, and the major ring ID is assigned in both branches of a check that really concerns its key. The defaults are hard to pick out, and a wrong one would be easy to miss in review. Make this part of the encoding short enough that each field and its default can be read together. Every value sent today, including every default, must stay exactly the same.

The encode method fills the message field by field, and most optional fields go through the same shape: test the getter against null, convert the value in one branch, convert a constant in the other. That shape appears for the RPL node flag, the control VLAN, the compatible version and the virtual channel flag, and again with bytes in place of numbers for the destination and current node MACs. Six fields take thirty lines, and the only real information in them is which getter feeds which field and what is sent when the getter returns null.

The cost lies in reading and changing it. The defaults differ from field to field: 1 for the node flag, 0 for the control VLAN, 2 for the version, 1 for the virtual channel flag. Each sits in an else branch, away from the getter it belongs to, and every conversion spells out the full java.math.BigInteger name. Someone checking a default has to match branches to fields, and someone adding a field is likely to copy a block and risk leaving one of the two assignments pointing at the old target.

The numeric and text cases need different conversions, so I want two small private helpers. numberOrDefault takes a possibly null number and a long default and returns a BigInteger. bytesOrEmpty takes a possibly null string and returns its bytes, or the bytes of the empty string. Each field then becomes one assignment with its default on the same line, and a field can no longer be assigned differently in two branches by accident.

I declare the numeric parameter as Number rather than Integer. The present code hands the getters straight to BigInteger.valueOf, which unboxes and widens whatever boxed integral type comes back. The getters are probably all Integer, but Number with longValue gives the same result for Integer, Short or Long, so the helper does not depend on that guess. The default is a long because valueOf takes a long, which also fits the 1L and 2L constants already in use.

Inline conditional expressions would avoid the helpers, but each line would still name its getter twice, so the repetition would only be packed tighter. Moving the defaults into the mo before conversion is worse: encode would then modify the object its caller passed in, and that same object has just been placed in the translation context. The helpers only read their argument.

The major ring is a slightly different case. Its check chooses between two ways of building majorERPSKey, one through ErpsUniResIDParser and one through getDefaultUniResID, and that choice is real. The ring ID beside it is just another number with a default of 0, so I take it out of the branches and assign it once before the check. The ID is still set before the key, as it is now. The comment above says both fields are set in either branch, which stops being accurate, so I reword it to say that both are always set.

The virtual channel VLANs keep their own check. There the null test protects a call that turns the VLAN list into a bitmap string, so the value has to be tested before conversion and not after. Pushing it through bytesOrEmpty would need a conditional that passes null along, which reads worse than the branch. It would also turn a null result from the bitmap conversion, if one can ever occur, into an empty array instead of a failure. I leave it alone.

Two numeric fields have no fallback today: erpsID from the ring ID and revertiveMode from the revertive flag. If either getter returns null, unboxing throws a NullPointerException. Giving them a default would change behaviour, and it would hide a mo that lacks a value the message marks as mandatory. They keep their direct valueOf call and only switch to the short BigInteger name, since the helper needs the import anyway and two spellings of one type in one method would be odd.

Take a mo with a null port role, control VLAN 100, a null version and no main ring. Under the present lines rplNodeFlag is 1 from the else branch, controlVlan is 100, compatibleVersion is 2 and majorERPSRingID is 0, with the key from getDefaultUniResID. Under the new lines numberOrDefault gets null and 1 and returns 1, gets 100 and 0 and returns 100, gets null and 2 and returns 2, and gets null and 0 and returns 0. The key still takes the else branch. The message holds the same values.

Now take a mo with port role 0, main ring 5 and a null destination MAC. The value 0 is not null, so rplNodeFlag is 0 both before and after; the helper tests for null, not for zero, so a legitimate 0 never becomes the default 1. The major ring ID is 5 and its key is built from ring 5 either way. The destination node is the byte array of the empty string in both forms, and a present MAC is still converted with getBytes and no explicit charset, so its bytes do not shift.

One small difference is that the getters for these fields are now called once instead of twice when a value is present, apart from the main ring, which is still read again for its key. They are probably plain accessors, so nothing should notice. The class keeps its public methods and signatures, which matters because the event handler calls encode directly, the create task passes the translator in twice, and the task that fetches all rings encodes a whole collection through it.

A test should encode one mo with every optional field null and assert each default separately, because a swapped constant is the likeliest slip here. A second mo with every field set, including a port role of 0, should show that present values win over defaults. A third check should cover the major ring with and without a value, looking at ID and key together. A null revertive flag should still raise the exception it raises now, which pins down that the fallback has not spread to fields that never had one.

@@ -20,6 +20,8 @@
 import com.huawei.vmf.common.tool.BitMapUtil;
 import com.huawei.vmf.common.tool.MacAddressUtil;
 
+import java.math.BigInteger;
+
 public class AsnERPSInfoTranslator extends AbstractAsnTranslator<QAsnERPSInfo, Erps>
 {
 
@@ -40,46 +42,22 @@
         context.addProperty(Erps.class.getName(), mo);
         asn.neID = mo.getDevID();
         asn.slotID=00; //必选
-        asn.erpsID=java.math.BigInteger.valueOf(mo.getRingID()); //必选
+        asn.erpsID=BigInteger.valueOf(mo.getRingID()); //必选
         asn.erpsKey = new ErpsUniResIDParser(mo.getDevID(),0,mo.getRingID()).getErpsQAsnUniResID();
         asn.eastPortIndex = ErpsUtil.getPortFdnFromMo(mo.getDevID(),mo.getEastIfName());
         asn.westPortIndex = ErpsUtil.getPortFdnFromMo(mo.getDevID(),mo.getWestIfName());
         asn.rplPort = ErpsUtil.getPortFdnFromMo(mo.getDevID(),mo.getRplIfName()); //必选
         // Null mo values get defaults: RPL node flag 1 and control VLAN 0. For example, a mo with
         // a null role and VLAN 100 is sent as flag 1 and VLAN 100.
-        if(null != mo.getPortRole()) {
-            asn.rplNodeFlag = java.math.BigInteger.valueOf(mo.getPortRole());
-        } else {
-            asn.rplNodeFlag = java.math.BigInteger.valueOf(1L); //必选
-        }
-        if(null != mo.getControlVlanID()) {
-            asn.controlVlan = java.math.BigInteger.valueOf(mo.getControlVlanID());
-        } else {
-            asn.controlVlan = java.math.BigInteger.valueOf(0);
-        }
-        if(null != mo.getDestMac()) {
-            asn.destinationNode = mo.getDestMac().getBytes(); //必选
-        } else {
-            asn.destinationNode = "".getBytes(); //必选
-        }
-        if(null != mo.getCurNodeMac()) {
-            asn.currentNode = mo.getCurNodeMac().getBytes();
-        } else {
-            asn.currentNode = "".getBytes(); //必选
-        }
-        asn.revertiveMode = java.math.BigInteger.valueOf(mo.getIsRevertiveEnable()); //必选
+        asn.rplNodeFlag = numberOrDefault(mo.getPortRole(), 1L); //必选
+        asn.controlVlan = numberOrDefault(mo.getControlVlanID(), 0L);
+        asn.destinationNode = bytesOrEmpty(mo.getDestMac()); //必选
+        asn.currentNode = bytesOrEmpty(mo.getCurNodeMac()); //必选
+        asn.revertiveMode = BigInteger.valueOf(mo.getIsRevertiveEnable()); //必选
         // A null version is sent as compatible version 2, and a null virtual channel flag is sent
         // as 1.
-        if(null != mo.getVersion()) {
-            asn.compatibleVersion = java.math.BigInteger.valueOf(mo.getVersion());
-        } else {
-            asn.compatibleVersion = java.math.BigInteger.valueOf(2L); //必选
-        }
-        if(null != mo.getIsVirtualChannelEnable()) {
-            asn.virChannelSatus = java.math.BigInteger.valueOf(mo.getIsVirtualChannelEnable());
-        } else {
-            asn.virChannelSatus = java.math.BigInteger.valueOf(1L); //必选
-        }
+        asn.compatibleVersion = numberOrDefault(mo.getVersion(), 2L); //必选
+        asn.virChannelSatus = numberOrDefault(mo.getIsVirtualChannelEnable(), 1L); //必选
         if(null != mo.getVirtChanlVlans()) {
             // BitMapUtil turns the VLAN list into a bitmap string, which is sent as that string's
             // bytes. A null list becomes a zero-length array.
@@ -88,12 +66,11 @@
             asn.virChannelVlans = "".getBytes(); //必选
         }
         // Without a main ring, the major ring ID is 0 and the key comes from getDefaultUniResID
-        // for the device, so both major fields are set in either branch.
+        // for the device, so both major fields are always set.
+        asn.majorERPSRingID = numberOrDefault(mo.getMainRingId(), 0L); //必选
         if(mo.getMainRingId()!=null){
-            asn.majorERPSRingID = java.math.BigInteger.valueOf(mo.getMainRingId());
             asn.majorERPSKey = new ErpsUniResIDParser(mo.getDevID(),0,mo.getMainRingId()).getErpsQAsnUniResID();
         } else {
-            asn.majorERPSRingID = java.math.BigInteger.valueOf(0); //必选
             asn.majorERPSKey = ErpsUniResIDParser.getDefaultUniResID(mo.getDevID());
         }
         // Ethernet type and loop detection are copied only when present. When they are null, the
@@ -158,6 +135,31 @@
         erpsRecord.addCreate(mo);
     }
 
+    /**
+     * <br>功能简述: 数值转BigInteger, 为空时取默认值
+     * @param value mo中的数值, 可为空
+     * @param defaultValue value为空时使用的默认值
+     */
+    private static BigInteger numberOrDefault(Number value, long defaultValue)
+    {
+        if(null == value) {
+            return BigInteger.valueOf(defaultValue);
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
+    /**
+     * <br>功能简述: 字符串转字节数组, 为空时取空串的字节数组
+     * @param value mo中的字符串, 可为空
+     */
+    private static byte[] bytesOrEmpty(String value)
+    {
+        if(null == value) {
+            return "".getBytes();
+        }
+        return value.getBytes();
+    }
+
     public Class<QAsnERPSInfo> getAsnClass() {
         return QAsnERPSInfo.class;
     }
